Paging in the video list breaks when requests overlap or fail. A `loadMore` during a refresh cancels it, so the refresh callback never runs and page "1" is appended instead of replacing the list. A failed refresh also throws away the paging position, and `loadMore` past the last page sends an empty cursor.

A refresh should survive a `loadMore`, which should follow once the refresh succeeds. A repeated `loadMore` should leave the running one alone. `nextUrl` should change only on success. At the end of the list, `loadMore` should send nothing and report `noMoreData` again.

The trouble comes from two decisions that do not fit together. `refresh` writes "1" into `nextUrl` before anything has been requested, and `requestList` cancels whatever `requestJob` holds before it launches. The first makes the cursor describe a list that is not published yet. The second lets any call, including a `loadMore`, destroy the request that was going to make the cursor true again.

Take a published list [A, B, C, D] with `nextUrl` at "3". The user pulls to refresh, and `nextUrl` becomes "1" at once. If `loadMore` fires before the answer arrives, it cancels the refresh and sends page "1" in append mode. A response of [N, A] then gives [A, B, C, D, N]: the new item lands at the bottom, the old list is never replaced, and the cursor moves on to whatever follows page "1". The refresh's `callback` sits in the cancelled coroutine and never runs. The fragment passes such a callback to `refresh(true)`, so whatever it stops there probably keeps running.

The failure case needs no overlap at all. With the same list and cursor, a refresh that ends in a server error keeps the list but leaves `nextUrl` at "1". The next `loadMore` asks for page "1" again, finds nothing unseen if the server's data has not changed, and moves the cursor to "2". The user has to load two pages they already have before page "3" is requested.

The third gap is the end of the list. An empty `nextUrl` from the server sets `noMoreData`, but nothing in `loadMore` looks at it, so another call sends "page" with an empty string. What the server answers to that is not something this class should depend on. Avoiding the request is safer than guessing.

The rule I want is that `nextUrl` always belongs to the published list. So `refresh` stops touching it, and `requestList` picks the page when it sends: `FIRST_PAGE` for a refresh, `nextUrl` otherwise. The assignment from `data.nextUrl` on success stays the only place that moves the cursor. In the failure example, `nextUrl` is still "3" after the error, and the next `loadMore` sends "3".

I considered saving the old cursor and restoring it in the failure branches. That leaves the cancelled path uncovered, because a cancelled coroutine reaches neither branch, and it means every new way of ending a request has to remember the restore. Not writing the value early is simpler and covers every ending.

For overlap, a refresh still cancels whatever is running, because its result replaces the list anyway. A `loadMore` no longer cancels anything. If another `loadMore` is active, that one already fetches the page for the current cursor, so the second call just returns. If a refresh is active, the call sets `loadMoreQueued` and waits, because the right cursor is only known once the refresh succeeds.

Simply dropping a `loadMore` during a refresh would be shorter, but the caller asked for more items and may not ask again once the shorter list is on screen. In the overlap example, the refresh now completes and gives [N, A], its callback runs, and then the queued `loadMore` sends the cursor from that same response. Both callers get what they asked for, in an order that makes sense.

When the refresh fails, I drop the queued call. The failed refresh has already published loading state 2, which is also what a failed `loadMore` publishes, so the observer has its answer. Sending another request straight after a failure would most likely fail as well. The cursor is intact, so the next `loadMore` simply continues. A success with null data does count as a success: list and cursor stay as they were, and the queued call continues from the old cursor.

All three endings go through `finishRequest`, and its order matters. It clears `requestJob` and both flags before it runs `callback`. If it did so afterwards, a callback that starts a refresh would have its fresh `refreshing` flag overwritten by the old request. With the slot released first, a `loadMore` called from the callback starts normally, and a queued one that comes after it finds an active job and returns. If the callback starts a refresh instead, the queued call is queued again behind it.

At the end of the list, returning silently from `loadMore` is tempting but risky. A footer indicator probably waits for a state update to stop. So the coroutine publishes a new `VideoData` with the same list and `noMoreData` set to true, then returns. `VideoData` is a plain class without structural equality, so the new instance differs from the old one even if the container drops equal states, as it probably does. The check sits in `requestList` and not in `loadMore`, so the state update runs in a coroutine like the other updates, and a refresh skips it.

Some behaviour stays on purpose. A refresh that replaces an earlier refresh still cancels it, and the earlier callback is still dropped. Collecting callbacks and running them all later could call into a view that is already gone, for example after the fragment has been recreated. The signatures of `refresh` and `loadMore` do not change, so the fragment's calls compile as they are.

One difference is visible from outside: `nextUrl` is public, and during a refresh it now holds the old cursor where it used to hold "1". I keep its name, type and starting value. Anything that reads it during a refresh would still have to be checked, but the new meaning is the more useful one. Another difference is that repeating `loadMore` no longer restarts a slow request, which is the price of not sending the same page twice.

Tests should use a fake API whose answers can be held back, and check the pages it receives. A `loadMore` during a held refresh should record only "1" until the release, then the cursor from that response, with the callback run once. A failed refresh from cursor "3" should be followed by a request for "3". Two quick `loadMore` calls should record one request. With an empty cursor, `loadMore` should record none and still publish a new `VideoData` with `noMoreData` true. A last case should call `refresh` from inside the callback while a `loadMore` is queued, since that depends on the order in `finishRequest`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged video list through a lazily created API and publishes it as UI state in an MVI
- * container. refresh restarts paging from "1" and replaces the list, while loadMore sends the
- * cursor from the last response and appends only unseen items. Each request cancels any
- * still-running one before launching. The loading state becomes 1 while waiting (only when
- * requested), 0 after success and 2 after either failure kind.
+ * container. refresh requests page "1" and replaces the list, while loadMore sends the cursor from
+ * the last response and appends only unseen items. A refresh cancels any still-running request. A
+ * loadMore never does: it waits for a running refresh and leaves a running loadMore alone. The
+ * loading state becomes 1 while waiting (only when requested), 0 after success and 2 after either
+ * failure kind.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -25,6 +26,10 @@
 import live.brarimex.android.network.retrofit.NetworkResult
 
 class DiscoverVideoViewModel : ViewModel() {
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 
     val repository: DiscoverVideoApi by lazy {
         RetrofitClient.instance.createApi(
@@ -55,18 +60,32 @@
     val container: Container<UserBlockUiState, YsSingleEvent> = _container
 
     /**
-     * Page cursor sent as "page". It starts at "1" and is replaced by the server's nextUrl after
-     * each success, and an empty value there sets noMoreData.
+     * Cursor that loadMore sends as "page". It starts at "1" and belongs to the published list: only
+     * a success replaces it with the server's nextUrl, and an empty value there sets noMoreData.
      */
-    var nextUrl = "1"
+    var nextUrl = FIRST_PAGE
     private var requestJob: Job? = null
 
+    /** True while requestJob is a refresh, false while it is a loadMore. */
+    private var refreshing = false
+
+    /** Set by a loadMore that arrives during a refresh and has to wait for the new cursor. */
+    private var loadMoreQueued = false
+
     fun refresh(loading: Boolean = false, callback: () -> Unit = {}) {
-        nextUrl = "1"
         requestList(loading, true, callback)
     }
 
+    /**
+     * Requests the page after the published list. During a refresh the call is queued and follows
+     * once the refresh has succeeded.
+     */
     fun loadMore() {
+        if (requestJob?.isActive == true) {
+            // A running loadMore already fetches this page, so only a refresh needs a follow-up.
+            loadMoreQueued = refreshing
+            return
+        }
         requestList(false, false)
     }
 
@@ -76,6 +95,8 @@
      */
     private fun requestList(loading: Boolean, refresh: Boolean, callback: () -> Unit = {}) {
         requestJob?.cancel()
+        refreshing = refresh
+        loadMoreQueued = false
         requestJob = viewModelScope.launch {
 
             if (loading) {
@@ -84,11 +105,23 @@
                 }
             }
 
+            // There is no page after an empty cursor. Publish the end of the list again as a new
+            // VideoData, so that observers can still stop their load-more indicator.
+            if (!refresh && nextUrl.isEmpty()) {
+                _container.updateState {
+                    it.copy(
+                        videoData = VideoData(it.videoData.list, noMoreData = true)
+                    )
+                }
+                return@launch
+            }
+
             val result = repository.videoList(
-                mapOf("page" to nextUrl)
+                mapOf("page" to if (refresh) FIRST_PAGE else nextUrl)
             )
 
-            // A success whose body has null data leaves state untouched, but callback still runs.
+            // A success whose body has null data leaves state and cursor untouched, but callback and
+            // a queued loadMore still run.
             if (result is NetworkResult.Success) {
                 result.requireBody().data?.let { data ->
                     nextUrl = data.nextUrl
@@ -109,7 +142,7 @@
                     }
                 }
 
-                callback()
+                finishRequest(true, callback)
 
             }
 
@@ -121,7 +154,7 @@
                         loading = LoadingState(state = 2)
                     )
                 }
-                callback()
+                finishRequest(false, callback)
             }
 
             if (result is NetworkResult.Failure.Exception) {
@@ -131,7 +164,7 @@
                         loading = LoadingState(state = 2)
                     )
                 }
-                callback()
+                finishRequest(false, callback)
             }
 
 
@@ -139,4 +172,22 @@
 
     }
 
+    /**
+     * Releases the finished request before running callback, so that a refresh or loadMore started
+     * from there counts as a new request. A queued loadMore follows only after a success, because a
+     * failed refresh has already published the same loading state as a failed loadMore.
+     */
+    private fun finishRequest(success: Boolean, callback: () -> Unit) {
+        val runLoadMore = success && loadMoreQueued
+        requestJob = null
+        refreshing = false
+        loadMoreQueued = false
+
+        callback()
+
+        if (runLoadMore) {
+            loadMore()
+        }
+    }
+
 }
